The barcode encoder accepts a flag that says whether the contents should be printed under the barcode, but the flag is ignored: the text label is always drawn, even when a caller asks for a bare barcode. That matters for scannable-only codes such as QR or Data Matrix, where a line of raw text can be unwanted. Honour the flag so that a request without a label returns just the barcode image. Callers that ask for the label must get exactly what they get today, with the same errors for wrong lengths and unknown formats.

Today encodeBarcode takes contents, a format, a width, a height and a withLabel flag. The Javadoc says plainly that withLabel is not used and that the contents text is always drawn. The body has two halves. First a switch over NGXBarcodeCommands builds a BitMatrix through MultiFormatWriter. Then, once the matrix is non-null, it renders the contents with a StaticLayout into a text bitmap and stacks it under the barcode bitmap. Nothing in that second half looks at withLabel, so asking for a bare barcode still gives a labelled one.

The fix in behaviour is small: when withLabel is false, return the barcode bitmap as it comes out of matrixToBitmap and skip the text rendering. The awkward part is where to hang that decision. The method is built around a nullable bitMatrix that the switch may or may not fill. Text rendering sits inside an if on that null check, and the else returns null. If I add a withLabel test to that shape, I get a nested condition inside a method whose first half is already a long switch.

The switch also repeats the same MultiFormatWriter encode call eleven times. The only differences are the BarcodeFormat constant and, for three formats, a length check that runs first. So I rework the first half. A private mapping from NGXBarcodeCommands to BarcodeFormat replaces the repeated encode calls, with a default of null for any command it does not list. A private length check keeps the UPC-A, EAN-13 and EAN-8 checks. encodeBarcode then makes a single encode call. With that done, the outer condition can test withLabel instead of the null matrix, and the unknown-format case becomes an early return.

I keep the existing behaviour for unknown formats. Originally a command not listed in the switch left bitMatrix null, and the method returned null without throwing. The mapping returns null for the same set of commands, and encodeBarcode returns null straight away, before any length check. No length check exists for those commands anyway, so the order does not matter there. For the three fixed-length formats the mapping gives a non-null format, and the length check runs before encoding, as the switch did. A too-short EAN-13 still throws before ZXing is called.

Error texts must stay the same, since callers may show them. The UPC-A check keeps its own message, "Requested contents should be 11 or 12 digits long, but got " followed by the length, plus the comment explaining the check-digit case. EAN-13 and EAN-8 share a shape that differs only in the number, so a small helper builds "Requested contents should be " plus the expected count plus " digits long, but got " plus the actual length. For 13 and 8 that is the same string the old branches built.

One alternative I considered is a map or an enum field holding the BarcodeFormat. An enum field would mean changing NGXBarcodeCommands, which lives elsewhere and probably carries printer command bytes, so I leave it alone. A static map would need an EnumMap import and initialisation for no gain over a switch with returns. The switch mirrors the old one case for case, which makes it easy to check that no format moved.

The second half changes very little. The encoded matrix becomes barcodeBitmap before the branch. Inside if (withLabel), the existing text code runs unchanged: the 18-pixel sans-serif TextPaint, the StaticLayout wrapped to the barcode width, the white fills, the drawing of the text at y equal to the barcode height, and the recycling of both intermediate bitmaps. The else that returned null now returns barcodeBitmap. That path recycles nothing, because the caller owns the bitmap it gets back.

The old `bitMatrix != null` guard goes away as a condition. MultiFormatWriter.encode either returns a matrix or throws, so the only way the old code saw null was an unlisted format, and that now returns early. The comment that described bitMatrix staying null needs rewording for the new flow. It still says the method returns null instead of throwing, and that printBarcode turns that null into an exception.

Examples make the difference clear. Take QRCode, contents "HELLO", width and height 200, withLabel false. Today the result is the QR matrix bitmap plus a strip of wrapped text under it, so it is taller than the barcode. After the change it is just the matrix bitmap, with ZXing's own width and height. With the figures from the existing comment, a 162-row barcode with 22 rows of text gives a 184-row image today. With withLabel false it gives 162 rows. With withLabel true it still gives 184.

A second example covers the error path. JAN13_EAN13 with twelve digits throws "Requested contents should be 13 digits long, but got 12" today and after the change, whatever withLabel is, because the length check runs before encoding and before the branch. UPCA with ten digits throws the 11-or-12 message as before. A CODE39 request has no length check, and any bad characters are still left to ZXing, as before.

The one caller passes true for withLabel. It therefore keeps getting the labelled, combined bitmap through the same code as today, and its null handling for unknown formats still applies. Only a caller that passes false sees a difference, and that difference is what the flag always claimed to control.

I also update the Javadoc. withLabel now says it decides whether the contents text is drawn under the barcode. The return description says null comes back for a format with no ZXing counterpart. The class comment mentions that the label is optional. The comment in the else branch notes that the bare bitmap keeps the size ZXing chose, which ties it to the existing note in matrixToBitmap that ZXing treats the requested size as a minimum.

Tests should pin several things. With withLabel true, the result's height equals the barcode height plus the text layout height, as today. With withLabel false, the height and width equal the matrix dimensions exactly. Each of the three length errors should keep its message text. An unlisted command should return null in both label modes. Each listed command should still encode to the BarcodeFormat it used before, which a table-driven test over the mapping can check one case at a time.

@@ -14,7 +14,8 @@
 import com.renvevel.mp200sdk.Enums.NGXBarcodeCommands;
 
 /**
- * Handles Barcode generation using ZXing library and converts it to Bitmap.
+ * Handles Barcode generation using ZXing library and converts it to Bitmap, optionally with the
+ * contents drawn under the Barcode as a text label.
  */
 class BarcodeHelper {
     /**
@@ -53,90 +54,112 @@
     }
 
     /**
-     * Generates Barcode and returns Bitmap of the Barcode
-     *
-     * @param contents  Contents of the Barcode, the data that you want to print under the Barcode
-     * @param format    Barcode Command.
-     * @param width     Width of the Barcode in pixels.
-     * @param height    Height of the Barcode in pixels.
-     * @param withLabel Not used; the contents text is always drawn under the Barcode.
-     * @return Bitmap of the Barcode
-     * @throws Exception    If something goes wrong
-     */
-    static Bitmap encodeBarcode(String contents, NGXBarcodeCommands format, int width,
-                                int height, boolean withLabel)
-            throws Exception {
-        // Stays null only for a format the switch does not list. The method then returns null
-        // instead of throwing, and printBarcode turns that null into an exception.
-        BitMatrix bitMatrix = null;
+     * Maps a Barcode Command to the ZXing format that encodes it.
+     *
+     * @param format Barcode Command.
+     * @return BarcodeFormat, or null for a command that has no ZXing counterpart here.
+     */
+    private static BarcodeFormat toBarcodeFormat(NGXBarcodeCommands format) {
         switch (format) {
             case CODE39:
-                bitMatrix = new MultiFormatWriter().encode(contents, BarcodeFormat.CODE_39,
-                        width, height);
-                break;
+                return BarcodeFormat.CODE_39;
+            case UPCA:
+                return BarcodeFormat.UPC_A;
+            case JAN13_EAN13:
+                return BarcodeFormat.EAN_13;
+            case JAN8_EAN8:
+                return BarcodeFormat.EAN_8;
+            case ITF:
+                return BarcodeFormat.ITF;
+            case CODABAR:
+                return BarcodeFormat.CODABAR;
+            case CODE128:
+                return BarcodeFormat.CODE_128;
+            case QRCode:
+                return BarcodeFormat.QR_CODE;
+            case PDF417:
+                return BarcodeFormat.PDF_417;
+            case AZTEC:
+                return BarcodeFormat.AZTEC;
+            case DATAMATRIX:
+                return BarcodeFormat.DATA_MATRIX;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Checks the length of the contents for the fixed length formats.
+     *
+     * @param contents Contents of the Barcode.
+     * @param format   Barcode Command.
+     * @throws Exception If the contents do not have a length the format accepts.
+     */
+    private static void checkContentsLength(String contents, NGXBarcodeCommands format)
+            throws Exception {
+        switch (format) {
             case UPCA:
                 // Only the length is checked here. Twelve digits include the check digit, while
                 // with 11 digits the encoder adds it.
                 if (contents.length() != 11 && contents.length() != 12) {
                     throw new Exception(
                             "Requested contents should be 11 or 12 digits long, but got " + contents.length());
-                } else {
-                    bitMatrix = new MultiFormatWriter().encode(contents, BarcodeFormat.UPC_A,
-                            width, height);
                 }
                 break;
             case JAN13_EAN13:
-                if (contents.length() != 13) {
-                    throw new Exception("Requested contents should be 13 digits long, but got " +
-                            contents.length());
-                } else {
-                    bitMatrix = new MultiFormatWriter().encode(contents, BarcodeFormat.EAN_13,
-                            width, height);
-                }
+                checkExactLength(contents, 13);
                 break;
             case JAN8_EAN8:
-                if (contents.length() != 8) {
-                    throw new Exception("Requested contents should be 8 digits long, but got " +
-                            contents.length());
-                } else {
-                    bitMatrix = new MultiFormatWriter().encode(contents, BarcodeFormat.EAN_8,
-                            width, height);
-                }
-                break;
-            case ITF:
-                bitMatrix = new MultiFormatWriter().encode(contents, BarcodeFormat.ITF, width,
-                        height);
-                break;
-            case CODABAR:
-                bitMatrix = new MultiFormatWriter().encode(contents, BarcodeFormat.CODABAR,
-                        width, height);
-                break;
-            case CODE128:
-                bitMatrix = new MultiFormatWriter().encode(contents, BarcodeFormat.CODE_128,
-                        width, height);
-                break;
-            case QRCode:
-                bitMatrix = new MultiFormatWriter().encode(contents, BarcodeFormat.QR_CODE, width,
-                        height);
-                break;
-            case PDF417:
-                bitMatrix = new MultiFormatWriter().encode(contents, BarcodeFormat.PDF_417, width,
-                        height);
-                break;
-            case AZTEC:
-                bitMatrix = new MultiFormatWriter().encode(contents, BarcodeFormat.AZTEC, width,
-                        height);
-                break;
-            case DATAMATRIX:
-                bitMatrix = new MultiFormatWriter().encode(contents, BarcodeFormat.DATA_MATRIX,
-                        width, height);
-                break;
-        }
-        if (bitMatrix != null) {
-            // Image with Barcode
-            Bitmap barcodeBitmap = matrixToBitmap(bitMatrix);
+                checkExactLength(contents, 8);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Throws if the contents are not exactly the expected number of characters long.
+     *
+     * @param contents Contents of the Barcode.
+     * @param expected Required length.
+     * @throws Exception If the length differs.
+     */
+    private static void checkExactLength(String contents, int expected) throws Exception {
+        if (contents.length() != expected) {
+            throw new Exception("Requested contents should be " + expected + " digits long, but got " +
+                    contents.length());
+        }
+    }
+
+    /**
+     * Generates Barcode and returns Bitmap of the Barcode
+     *
+     * @param contents  Contents of the Barcode, the data that you want to print under the Barcode
+     * @param format    Barcode Command.
+     * @param width     Width of the Barcode in pixels.
+     * @param height    Height of the Barcode in pixels.
+     * @param withLabel Whether to draw the contents text under the Barcode. When false, the
+     *                  Bitmap holds the Barcode alone.
+     * @return Bitmap of the Barcode, or null for a format that has no ZXing counterpart
+     * @throws Exception    If something goes wrong
+     */
+    static Bitmap encodeBarcode(String contents, NGXBarcodeCommands format, int width,
+                                int height, boolean withLabel)
+            throws Exception {
+        // A format the mapping does not list yields null here. The method then returns null
+        // instead of throwing, and printBarcode turns that null into an exception.
+        BarcodeFormat barcodeFormat = toBarcodeFormat(format);
+        if (barcodeFormat == null) {
+            return null;
+        }
+        checkContentsLength(contents, format);
+        BitMatrix bitMatrix = new MultiFormatWriter().encode(contents, barcodeFormat, width,
+                height);
+        // Image with Barcode
+        Bitmap barcodeBitmap = matrixToBitmap(bitMatrix);
+        if (withLabel) {
             /*
-             * Here, we convert contents to Bitmap.
+             * Only with a label, we convert contents to Bitmap.
              */
             // Using textPaint to handle Typeface.
             TextPaint textPaint = new TextPaint();
@@ -183,7 +206,8 @@
 
             return combinedBitmap;
         } else {
-            return null;
+            // Without a label the bare Barcode is returned as it is, at the size ZXing chose.
+            return barcodeBitmap;
         }
     }
 }
